The trade panel only ever shows twelve item slots per side, even though it sits in a scroll pane. If either offer holds more than twelve items, the extra ones are simply not displayed. Locking still sends the full own list, and the partner's extra items stay invisible too. So a player can lock or accept a trade without seeing everything in it. Both grids should show every offered item. They should keep the familiar three full rows for small offers, grow a row at a time for larger ones and scroll, and shrink back when an offer gets smaller.

Today ItemGrid builds its content once, in initSlots. It takes twelve slots from slotPool and adds them to the table at 104 px with 10 px spacing, breaking the row after every fourth child. Nothing ever adds or removes a slot after that. setItems walks the table's children, so it can hand out at most twelve items. Its own doc comment says that items past the 12th are not shown. The grid wraps its table in a scroll pane, but three rows of 104 px plus spacing and padding fit inside the fixed 496 by 427 panel, so the scroll pane has nothing to scroll.

That cap is not only cosmetic. The lock button's listener builds its packet from all of session.myItems, using items.length = myItems.size, with no limit of twelve. A player with fourteen items in their own offer would see twelve of them and still send fourteen. On the partner side, sellGrid gets partnerItems through the same setItems, so anything past twelve in the partner's offer never appears before the confirm button sends the accept. The panel exists so both sides can inspect the trade, and it currently hides part of it.

What I want is a grid whose slot count follows the item count. It never goes below the twelve slots the panel is designed around. It always fills whole rows of four, so the last row doesn't look ragged. I also want any slot the offer no longer needs to be released, so a long offer followed by a short one doesn't leave a long strip of empty slots behind.

The pool is already the right tool for this. It is a Pool<SlotItem> whose newObject attaches the click listener and adds the slot to the grid's ButtonGroup. Today it is only ever drained, twelve times. Growing means obtaining more slots. Shrinking means freeing the surplus, and a freed slot comes back later with its listener and group membership intact, so newObject's once-only setup stays correct. I'll extend that comment to say reused slots need neither step again.

I'll keep the slots in an explicit Array<SlotItem> next to the table rather than going on reading table.getChild(i). The order of the table's children is an implementation detail of how cells were added. Once the table is rebuilt, an array I maintain myself makes slot i for item i obvious. It also gives me the surplus slots to free, in order, from the end.

To lay out the rows I'll clear the table with clearChildren and re-add every slot in order, calling row() after each fourth. I considered appending cells when growing and removing the trailing cells when shrinking. A Table's cells and rows don't come apart cleanly that way, and the original loop already leaves a trailing row() after the last full row. Rebuilding from scratch costs only a handful of cell objects and only happens when the count actually changes. resizeSlots returns early when the count already matches, so a refresh that changes nothing leaves the table alone.

Computing the count is the only arithmetic. The rows needed are (itemCount + COLUMNS − 1) / COLUMNS in integer division. That times COLUMNS is the slot count, floored at MIN_SLOTS. Take five items: today they fill slots 0 to 4 of twelve and clear 5 to 11, and under the new code exactly the same happens, because slotCountFor(5) is 12. With fourteen items, today slots 0 to 11 are filled and items 12 and 13 vanish. Under the new code slotCountFor(14) is 16, so slots 0 to 13 get the items and 14 and 15 are cleared. With zero items the grid has twelve empty slots, as now. With exactly twenty items it has twenty slots and no empty row.

Shrinking needs one extra step. A slot going back to the pool still holds whatever item it last showed, and Pool.free does not know how to reset a SlotItem, because it is probably not Poolable. So I call setItem(null) before freeing it. Otherwise the slot would briefly carry a stale item when reused. The clear happens before the slot is freed, and the table is cleared before any slot is freed, so a pooled slot is never still a cell of the table.

I'm leaving the ButtonGroup's checked state alone when freeing. With the default group limits, setChecked(false) on the only checked button can be refused anyway. When a reused slot is later checked, or another slot is, the group probably unchecks the previous one as it does today. A freed slot that was checked can at worst come back checked. That is the same visual behaviour as a slot that stays in the table, so I don't think it's worth special handling.

The scroll pane needs no changes of its own. The content table grows when rows are added, and the pane, which already grows to fill the grid, should start scrolling once the content is taller than the panel. When the grid shrinks, the pane probably clamps its scroll position to the new content height. That still has to be checked in practice with an offer going from, say, twenty items back to three while scrolled down.

The sizes 104, the spacing 10 and the four columns become named constants inside ItemGrid, next to MIN_SLOTS. They are used in the layout loop now rather than in a single literal loop, and naming them keeps the row break and the count calculation in agreement. Static final primitives initialised with constant expressions are allowed inside the non-static inner class, so nothing about ItemGrid's nesting has to change.

Comments that the change makes false need mending. These are the file header's "12-slot item grid", the ItemGrid class doc saying the grid has a fixed 12 slots, initSlots' comment about twelve slots, and setItems' doc saying items past the 12th are not shown. In the lock listener, the comment above the item rows can now say that every item being sent has a visible slot, which is the point of the whole change. The packet itself, what lockTrade receives, and the order of items stay as they are. Only the display changes.

Nothing outside ItemTab depends on ItemGrid, which is private. TransactionPopup only constructs an ItemTab with a renderer, and that constructor is unchanged. refresh keeps calling setItems on both grids with the session arrays, so it picks up the growth automatically. The own grid's take-out action and the partner grid's close-only action are decided in the pooled slot's listener, which reused slots keep.

A test should pin down slotCountFor at its edges: 0, 12, 13, 16 and 17 items should give 12, 12, 16, 16 and 20. It should also check that setItems with fourteen items leaves sixteen slots with items at 0 to 13 and null at 14 and 15. Then setItems with three items should leave twelve slots, with the four freed slots holding no item. Finally, calling setItems twice with the same size should not rebuild the table, which I can observe because the table's cells stay the same objects.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-sided trade panel whose widgets mirror the shared GameWorld.trade session: the
- * player's avatar, gold and 12-slot item grid on the left, and the partner's on the right.
+ * player's avatar, gold and scrollable item grid on the left, and the partner's on the right. Each
+ * grid shows at least 12 slots and grows by rows of four so every offered item stays visible.
  * Clicking the gold button opens a digits-only input popup and writes the accepted amount into the
  * session. The lock button sends the own gold and items through PacketSender and marks the session
  * locked, which lets the confirm button send the accept. Widgets only receive values in refresh,
@@ -165,6 +166,8 @@
                 // While myLocked stays true, further clicks send nothing.
                 if (session.myLocked) return;
                 // Mỗi dòng: mã vật phẩm và số lượng
+                // Every item sent here has its own slot in itemGrid, so the player has seen the
+                // whole offer before locking it.
                 int[][] items = new int[session.myItems.size][2];
                 for (int i = 0; i < items.length; i++) {
                     Item item = GameWorld.trade.myItems.get(i);
@@ -337,13 +340,29 @@
     }
 
     /**
-     * Scrollable grid of a fixed 12 slots inside a nine-patch panel, with items assigned by
-     * position.
+     * Scrollable grid inside a nine-patch panel, with items assigned by position. It always shows
+     * at least MIN_SLOTS slots and grows in whole rows of COLUMNS so that every item of the offer
+     * has a slot; the scroll pane brings rows beyond the visible area into view.
      */
     private class ItemGrid extends CanvasTable {
+        /**
+         * Slots shown even for an empty or small offer, keeping the panel's look of three full
+         * rows.
+         */
+        private static final int MIN_SLOTS = 12;
+        /**
+         * Slots per row; the slot count is always a multiple of this.
+         */
+        private static final int COLUMNS = 4;
+        private static final float SLOT_SIZE = 104;
+        private static final float SLOT_SPACE = 10;
         private Pool<SlotItem> slotPool;
         private Patch panelBackground = Patch.load("ui/100", 50);
         private Table table;
+        /**
+         * Slots currently placed in the table, in row order; slot i shows item i.
+         */
+        private final Array<SlotItem> slots = new Array<>();
         /**
          * True only for the own grid; read at click time to choose the slot action.
          */
@@ -360,7 +379,8 @@
                 @Override
                 protected SlotItem newObject() {
                     // Slots are made only when the pool is empty, so each one gets its listener
-                    // and group membership exactly once.
+                    // and group membership exactly once. Slots returned to the pool when a grid
+                    // shrinks keep both, so a reused slot needs neither again.
                     final SlotItem slot = new SlotItem(ItemGrid.this.renderer);
                     slot.addListener(new ClickListener() {
                         @Override
@@ -396,23 +416,52 @@
 
             // The scroll pane grows to fill the grid, and its content table is top-aligned.
             add(ScrollPanes.createScrollPane(table = new Table().top().pad(5))).grow();
-            // Twelve slots of 104 px with 10 px spacing; the row break runs after the 4th, 8th and
-            // 12th child, giving three rows of four.
-            for (int i = 0; i < 12; i++) {
-                table.add(slotPool.obtain()).size(104).space(10);
-                if (table.getChildren().size % 4 == 0) table.row();
-            }
-        }
-
-        /**
-         * Slot i gets item i, or null beyond the list; for example 5 items fill slots 0 to 4 and
-         * clear 5 to 11, and items past the 12th are not shown.
+            // Starts with the minimum of MIN_SLOTS empty slots, three rows of four.
+            resizeSlots(MIN_SLOTS);
+        }
+
+        /**
+         * Smallest slot count that holds itemCount items: rounded up to a whole row and never
+         * below MIN_SLOTS. For example 0 or 12 items give 12, 13 give 16 and 20 give 20.
+         */
+        private int slotCountFor(int itemCount) {
+            int rows = (itemCount + COLUMNS - 1) / COLUMNS;
+            return Math.max(MIN_SLOTS, rows * COLUMNS);
+        }
+
+        /**
+         * Brings the number of slots to count, taking new slots from the pool or returning the
+         * surplus, and lays the table out again row by row. Does nothing when count already
+         * matches.
+         */
+        private void resizeSlots(int count) {
+            if (count == slots.size) return;
+            // Cells are rebuilt from scratch so the row breaks always fall after every COLUMNS-th
+            // slot; slots of SLOT_SIZE px with SLOT_SPACE px spacing.
+            table.clearChildren();
+            while (slots.size < count) slots.add(slotPool.obtain());
+            while (slots.size > count) {
+                SlotItem slot = slots.pop();
+                // A pooled slot must not carry an old item into its next use.
+                slot.setItem(null);
+                slotPool.free(slot);
+            }
+            for (int i = 0; i < slots.size; i++) {
+                table.add(slots.get(i)).size(SLOT_SIZE).space(SLOT_SPACE);
+                if ((i + 1) % COLUMNS == 0) table.row();
+            }
+        }
+
+        /**
+         * Slot i gets item i, or null beyond the list; the grid first grows or shrinks to fit, so
+         * every item has a slot. For example 5 items fill slots 0 to 4 of 12 and clear 5 to 11,
+         * and 14 items fill slots 0 to 13 of 16 and clear 14 and 15.
          */
         public ItemGrid setItems(Array<Item> items) {
-            for (int i = 0; i < table.getChildren().size; i++) {
-
-                // The table holds only the pooled slots, so child i is slot i in row order.
-                SlotItem slot = (SlotItem) table.getChild(i);
+            resizeSlots(slotCountFor(items.size));
+            for (int i = 0; i < slots.size; i++) {
+                // slots is kept in row order, so slot i is the i-th slot of the table.
+                SlotItem slot = slots.get(i);
                 slot.setItem(i < items.size ? items.get(i) : null);
             }
             return this;
